When the withdrawal sheet opens with no cash boxes, the user still gets a cash-box dropdown and a confirm button, but pressing the button does nothing and nothing explains why. Let a caller supply its own explanatory text for this situation. When that text is supplied and there are no cash boxes, the sheet should show the text where the dropdown would be and should not offer the confirm button, while the back action stays. Existing calls must keep compiling and behave exactly as they do now, including for an empty list. Add a preview of the new state.

The gap is in how the sheet treats an empty cash-box list. `confirmWithdrawal` resolves the cash box as the first selected entry, then the first entry of any kind, and otherwise returns. The comment above that line says as much: with an empty list the function returns and the sheet stays open. That is right for the callback, because there is no cash box to report, but it is a dead end for the user.

On screen, nothing reflects that outcome. The `ExposedDropdownMenuBox` is composed whatever the list contains, and so is the `GradientButton` with the ready label. The user sees an ordinary form, presses the button and gets no reaction. From the outside, this looks the same as a broken button.

The sheet needs to say why it cannot continue, and the wording has to come from somewhere. The labels here come from string resources, and a fixed message would need a new resource with its translations, which live outside this composable. The right explanation also probably depends on the screen, since one caller may want to say that no cash box is configured and another that access is missing. So I let the caller supply the text, as `noCashBoxesText`.

Adding a parameter to a function that ends in two lambdas needs care. If I append a defaulted `String?` after `onCloseClick`, a call that passes `onCloseClick` as a trailing lambda stops compiling. If I insert it earlier, a purely positional call stops compiling instead. Neither placement is safe for every legal call, and I do not want to assume which style callers use.

An overload avoids the question. The full implementation takes `noCashBoxesText` as a required nullable parameter, and a second `WithdrawBottomSheetContent` with the present seven parameters forwards to it with null. A call that does not mention the text can only match the seven-parameter version, so overload resolution is not ambiguous. The existing preview is such a call, and it keeps compiling as it stands.

Inside the column I derive one value, `emptyNotice`, as `noCashBoxesText?.takeIf { cashBoxes.value.isEmpty() }`. It is non-null only when both conditions hold, so the dropdown and the button are decided by the same value and cannot disagree. Because it is a local nullable `String`, the null check also smart-casts it for the notice call. A separate boolean would need a second null check or an assertion to get the text out.

I read the list from the `cashBoxes` holder and not from the `cashBoxList` parameter. The holder is what the dropdown content receives and what `confirmWithdrawal` reads, so the notice has to describe that same list. Reading the parameter could hide the notice while the remembered list is still empty, and the user would be back at a button that does nothing.

This ties the feature to an existing limit. The documentation already says that `cashBoxList` only seeds remembered state on first composition and that later values are ignored. A caller that shows the sheet with an empty list while it is still loading would therefore keep the notice after the real list arrives. Today the same caller ends up with a form that cannot be confirmed, so this is no regression, but a text makes it more noticeable. Keying the remembered state on the list would change results for existing callers and could discard a user's selection, so I leave it alone and state the consequence in the KDoc.

For the button, I leave it out when the notice is shown. Disabling it would be the other natural choice, but whether `GradientButton` has an enabled option still has to be checked, and a disabled button adds little next to a text that already explains the situation. The button also supplies the space at the bottom of the column through its 16dp vertical padding, so in its place I put a 16dp `Spacer`. Without that, the refund card would sit flush against the end of the content.

The notice itself is a small private composable, `NoCashBoxesNotice`. It uses the same kind of card as the rest of the form: 16dp outer margins at the start, top and end, a 12dp corner radius, the `color_card` background and `gray_2` text. Like the existing cards, it clips before it draws the background, so the fill respects the rounded corners. A long text simply wraps, since the card has no fixed height.

Take `cashBoxList = listOf()` and `refundSum = "11111.11"`. Under the present lines the dropdown and the button are both composed, and a press reaches `confirmWithdrawal`, where both `firstOrNull` calls give null and the function returns without calling `hide` or `onDoneClick`. With the text "No cash boxes available" supplied, `emptyNotice` holds that string, the notice takes the dropdown's place and there is no button to press. With the text left out, `emptyNotice` is null and the sheet behaves as it does today.

Now take a list of A and B where B is selected, with the same text supplied. `takeIf` sees a non-empty list and yields null, so the dropdown and the button are composed, and a press reports B. If neither entry is selected, A is reported, because the resolution order does not change. Supplying the text therefore has no effect on a sheet that has cash boxes, and a caller can pass it unconditionally.

The early return in `confirmWithdrawal` has to stay. Callers without a text can still press the button on an empty list, and the return is what keeps the callback from needing a cash box that does not exist. I extend the comment there to say who can still reach that branch, because otherwise someone could take it for dead code. The overview at the top of the file also needs a sentence, since the dropdown and the confirm button are no longer unconditional.

A Compose UI test should pin down three cases. An empty list with a text shows the text and has no node with the ready label, while the back action still hides the sheet and calls `onCloseClick`. An empty list through the seven-parameter call still shows the button, and pressing it never calls `onDoneClick`. A non-empty list with a text does not show the text and reports the selected cash box as before. I also add a preview of the notice state beside the existing one, so the spacing can be checked by eye.

@@ -5,7 +5,8 @@
  * for the cash-box list, the chosen date and two open/closed flags. The dropdown and the picker
  * read and write that state, and the confirm handler reads it. Both the back and the confirm
  * action run in the composition's coroutine scope and hide the sheet before calling the caller's
- * callback.
+ * callback. If the caller supplies a text for an empty cash-box list, that text takes the place of
+ * the dropdown and the confirm button is left out.
  */
 package ru.garnetix.beauty.business.common.compose.withdraw_bottomsheet
 
@@ -60,6 +61,10 @@
  * calls below have no keys. New values passed later are ignored while this composable stays in
  * composition. recipientName and refundSum are read on every recomposition. onDoneClick receives
  * the resolved cash box and the picked date in milliseconds.
+ *
+ * While the remembered cash-box list is empty, a non-null noCashBoxesText is shown in place of the
+ * dropdown and the confirm button is left out. With null both are always shown. A list that arrives
+ * after the first composition does not replace the text, for the reason given above.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -68,6 +73,7 @@
     cashBoxList: List<SelectableCashBox>,
     dateMillis: Long,
     refundSum: String,
+    noCashBoxesText: String?,
     sheetState: SheetState,
     onDoneClick: (cashBox: SelectableCashBox, dateMillis: Long) -> Unit,
     onCloseClick: () -> Unit
@@ -183,9 +189,14 @@
             }
         }
 
+        // Non-null only when there is a text to show and no cash box to choose. It is taken from
+        // the holder that confirmWithdrawal reads, and it decides both the dropdown and the button.
+        val emptyNotice = noCashBoxesText?.takeIf { cashBoxes.value.isEmpty() }
+
         // onExpandedChange writes the requested state straight into showCashBoxMenu. The same
         // holder is also passed to CashBoxDropdownContent.
-        ExposedDropdownMenuBox(expanded = showCashBoxMenu.value, onExpandedChange = {
+        if (emptyNotice != null) NoCashBoxesNotice(emptyNotice)
+        else ExposedDropdownMenuBox(expanded = showCashBoxMenu.value, onExpandedChange = {
             showCashBoxMenu.value = it
         }) {
             // A new CashBoxDropdownContent is built from the two shared state holders on each
@@ -273,7 +284,9 @@
             { scope.launch { confirmWithdrawal(onDoneClick, sheetState, cashBoxes, selectedDate) } }
         }
 
-        GradientButton(
+        // Without a cash box there is nothing to confirm, so the notice replaces the button too.
+        // The spacer keeps the bottom margin that the button's padding gives otherwise.
+        if (emptyNotice == null) GradientButton(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
@@ -281,8 +294,73 @@
                 ),
             text = stringResource(id = R.string.ready),
             onClick = onReadyClick
-        )
+        ) else Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
     }
+}
+
+/** Same sheet without a text for an empty cash-box list: dropdown and button are always shown. */
+@ExperimentalMaterial3Api
+@Composable
+fun WithdrawBottomSheetContent(
+    recipientName: String,
+    cashBoxList: List<SelectableCashBox>,
+    dateMillis: Long,
+    refundSum: String,
+    sheetState: SheetState,
+    onDoneClick: (cashBox: SelectableCashBox, dateMillis: Long) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    WithdrawBottomSheetContent(
+        recipientName = recipientName,
+        cashBoxList = cashBoxList,
+        dateMillis = dateMillis,
+        refundSum = refundSum,
+        noCashBoxesText = null,
+        sheetState = sheetState,
+        onDoneClick = onDoneClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/** Card shown in place of the cash-box dropdown when there is nothing to choose from. */
+@Composable
+private fun NoCashBoxesNotice(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_16dp),
+                top = dimensionResource(id = R.dimen.margin_16dp),
+                end = dimensionResource(id = R.dimen.margin_16dp)
+            )
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
+            .background(colorResource(id = R.color.color_card))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                vertical = dimensionResource(id = R.dimen.margin_12dp)
+            )
+            .fillMaxWidth(),
+        text = text,
+        style = textNormal16().copy(color = colorResource(id = R.color.gray_2))
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun WithdrawBottomSheetContentNoCashBoxesPreview() {
+    val sheetState =
+        rememberStandardBottomSheetState(
+            initialValue = SheetValue.Expanded, confirmValueChange = { true })
+    WithdrawBottomSheetContent(
+        recipientName = "Person's name",
+        cashBoxList = listOf(),
+        dateMillis = 0,
+        refundSum = "11111.11",
+        noCashBoxesText = "No cash boxes available",
+        sheetState = sheetState,
+        onDoneClick = { _, _ -> },
+        onCloseClick = {}
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -328,7 +406,8 @@
     selectedDate: MutableLongState,
 ) {
     // Resolution order: with [A, B(selected)] the result is B; with [A, B] and nothing selected it
-    // is A; with [] the function returns and the sheet stays open.
+    // is A; with [] the function returns and the sheet stays open. Only callers that gave no
+    // noCashBoxesText get here with [], because the confirm button is left out otherwise.
     val cashBox = cashBoxes.value.firstOrNull { it.isSelected } ?: cashBoxes.value.firstOrNull() ?: return
     // The sheet is hidden before reporting, so the caller gets the result only after the hide
     // animation finishes. Cancellation during the hide skips the callback.
